Nearly all of the resource supplier consists of 24 drawable branches that repeat the same long constructor chain. Each one differs only in a file name and whether it is a PNG or an XML file. Every branch also retypes the full composeResources directory path and the "drawable:" key prefix by hand. A typo in any copy would silently break one icon, and adding a role icon means copying the whole chain again. The branches should state only the name and file type, and the shared path and key pattern should be written once. Every id must still yield exactly the entry it yields today.

In `invoke()`, every id from 6 to 28, plus the `default` branch, returns the same expression shape. It is a new `ja.f_2` whose first argument is the string "drawable:" followed by a base name, and whose second is `y7.y_2.M` applied to a new `ja.z_2`. That `ja.z_2` is built from `c7.a0.c`, a path string and `-1L` twice. Comparing the 24 return lines, only two things vary: the base name, and whether the file ends in ".png" or ".xml". The directory part of the path, "composeResources/mafia.composeapp.generated.resources/drawable/", is identical in every one of them.

That repetition is the weakness. The base name appears twice per branch, once in the key and once in the path, and nothing forces the two to agree. If someone mistypes one of them, for example writing "drawable:ic_hunter" beside a path ending in "ic_huntr.xml", the code still compiles and still returns an entry. The key then no longer matches the file it points to, and nothing says so. The same risk applies to the long directory string, which is pasted 24 times. Adding a new role icon today means copying one of these lines and editing the name in two places, which invites exactly that mismatch.

I want one private static helper that takes the base name and the extension, builds the key as "drawable:" plus the name, and builds the path as a shared directory constant plus the name plus the extension. The `ja.z_2` is still constructed with `c7.a0.c` and `-1L, -1L`, passed through `y7.y_2.M`, and wrapped in a new `ja.f_2`. Each branch then reads as `return drawable("ic_sheriff", ".xml");`, so the name is written once and key and path cannot drift apart.

I considered passing the full file name, such as "app_logo.png", and deriving the key by stripping everything after the last dot. That would shorten each call slightly. However, it adds string parsing to a path that today has none, and it makes the key depend on a parsing rule rather than on what the caller wrote. Passing name and extension separately is just as short and keeps the key a plain concatenation. I also considered two helpers, one for PNG and one for XML. Only three branches use ".png" (app_logo, cowboy and dealer), so a second method would not be worth it. An extension argument covers both.

A table of names indexed by id was another option, since ids 6 to 28 are contiguous. I rejected it. Ids 0 to 5 return entirely different kinds of values, and the `default` branch has to keep catching every out-of-range id, negatives included, so the switch would remain anyway. A table would also move the id-to-name mapping away from the case labels. That makes it harder to check, by reading, that id 20 is "dealer" and id 28 is "ic_detective". Keeping the switch with one short call per case preserves that readability.

Values must not change, so I check a few ids against the current lines. For id 8 the current code returns `new ja.f_2("drawable:cowboy", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/cowboy.png", -1L, -1L)))`. With the helper, `drawable("cowboy", ".png")` concatenates "drawable:" and "cowboy" into "drawable:cowboy". It joins the directory constant, "cowboy" and ".png" into the identical path, then makes the same `ja.z_2`, `y7.y_2.M` and `ja.f_2` calls. For an id such as 42, or -1, the current `default` returns the "drawable:ic_theatre" entry for ".../drawable/ic_theatre.xml". The new `default` calls `drawable("ic_theatre", ".xml")`, which builds the same key and path.

One subtle difference is that the key and path are now concatenated at run time rather than being literal constants. The resulting strings are equal in content but are not the same interned instances the literals were. That matters only if something compares them by reference. Keys like these are very probably compared with `equals` or used in hash lookups, which depend on content, so I do not expect a visible change. It is still worth noting for anyone who later adds a reference comparison. `c7.a0.c` is still read on every call, just inside the helper instead of inline, so when it is evaluated does not change. Every call still builds fresh objects, which the comment at the top of `invoke()` promises.

Callers get the same results. `AppResources` wraps `new ResourceSupplier(n)` for twenty of the ids from 6 through 28 in `a_2.R` and relies only on the constructor and on `invoke()` returning the same entry for each id. The constructor, the public `id` field, the class's implementation of `r7.a_2` and the return type `Object` all stay as they are. The helper is private and static, so it adds nothing to the class's visible surface. It returns `ja.f_2`, which `invoke()` returns as `Object` exactly as before.

Cases 0 to 5 stay as they are. Cases 0 and 1 already share their shape and differ only in the serializer. Folding two lines into a helper would not remove meaningful duplication. Cases 4 and 5 read a composition local and return null. I leave them alone because the read itself may be what the caller needs, and merging them would obscure which local each id touches.

Two comments need attention. The comment above case 6 currently says every drawable case spells out the `ja.f_2` and `ja.z_2` construction with the packaged path and only the path differs. That stops describing the code once the construction lives in the helper, so I rewrite it to say each drawable case passes its base name and extension to the helper, and that PNG and XML entries differ only in the extension. The comment on `default` about out-of-range ids still holds word for word, so it stays. The class header still correctly describes ids 6 to 28 as building a "drawable:<name>" entry with one composeResources path.

The directory becomes a private static final String holding "composeResources/mafia.composeapp.generated.resources/drawable/", including the trailing slash. That lets the helper concatenate name and extension directly without having to remember a separator. It sits next to the `id` field, where a reader meets it before `invoke()`.

A test should pin the behaviour this refactor must keep. For each id from 6 to 28, plus a few ids outside that range such as 29, 100 and -1, the test should call `invoke()` and check the key and packaged path of the result. They must equal the literal strings the current branches hold, for example "drawable:dealer" with ".../drawable/dealer.png" for id 20 and "drawable:ic_theatre" with ".../drawable/ic_theatre.xml" for the fallbacks. That table also catches the name-mismatch bug the helper now rules out by construction.

@@ -24,8 +24,19 @@
      */
     public final int id;
 
+    /** Packaged directory shared by every drawable entry; names and extensions are appended to it. */
+    private static final String DRAWABLE_DIR = "composeResources/mafia.composeapp.generated.resources/drawable/";
+
     public ResourceSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Builds the drawable entry keyed "drawable:" plus the base name, holding the single packaged
+     * path made of the shared directory, the base name and the extension.
+     */
+    private static ja.f_2 drawable(String name, String extension) {
+        return new ja.f_2("drawable:" + name, y7.y_2.M(new ja.z_2(c7.a0.c, DRAWABLE_DIR + name + extension, -1L, -1L)));
     }
 
     @Override
@@ -54,58 +65,58 @@
                 return null;
             }
             case 6:
-                // Every drawable case pairs "drawable:" plus the file's base name with y7.y_2.M of
-                // one ja.z_2 built from c7.a0.c, the packaged path and -1L twice; PNG and XML
-                // entries differ only in the path.
-                return new ja.f_2("drawable:app_logo", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/app_logo.png", -1L, -1L)));
+                // Every drawable case passes its base name and extension to drawable(), which keys
+                // the entry "drawable:" plus that name and builds the packaged path from the shared
+                // directory; PNG and XML entries differ only in the extension.
+                return drawable("app_logo", ".png");
             case 7:
-                return new ja.f_2("drawable:ic_god_show_roles", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_god_show_roles.xml", -1L, -1L)));
+                return drawable("ic_god_show_roles", ".xml");
             case 8:
-                return new ja.f_2("drawable:cowboy", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/cowboy.png", -1L, -1L)));
+                return drawable("cowboy", ".png");
             case 9:
-                return new ja.f_2("drawable:ic_god_timer", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_god_timer.xml", -1L, -1L)));
+                return drawable("ic_god_timer", ".xml");
             case 10:
-                return new ja.f_2("drawable:ic_god_vote", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_god_vote.xml", -1L, -1L)));
+                return drawable("ic_god_vote", ".xml");
             case 11:
-                return new ja.f_2("drawable:ic_guard", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_guard.xml", -1L, -1L)));
+                return drawable("ic_guard", ".xml");
             case 12:
-                return new ja.f_2("drawable:ic_hacker", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_hacker.xml", -1L, -1L)));
+                return drawable("ic_hacker", ".xml");
             case 13:
-                return new ja.f_2("drawable:ic_hostage", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_hostage.xml", -1L, -1L)));
+                return drawable("ic_hostage", ".xml");
             case 14:
-                return new ja.f_2("drawable:ic_hunter", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_hunter.xml", -1L, -1L)));
+                return drawable("ic_hunter", ".xml");
             case 15:
-                return new ja.f_2("drawable:ic_lecter", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_lecter.xml", -1L, -1L)));
+                return drawable("ic_lecter", ".xml");
             case 16:
-                return new ja.f_2("drawable:ic_love", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_love.xml", -1L, -1L)));
+                return drawable("ic_love", ".xml");
             case 17:
-                return new ja.f_2("drawable:ic_commando", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_commando.xml", -1L, -1L)));
+                return drawable("ic_commando", ".xml");
             case 18:
-                return new ja.f_2("drawable:ic_lover", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_lover.xml", -1L, -1L)));
+                return drawable("ic_lover", ".xml");
             case 19:
-                return new ja.f_2("drawable:ic_mafia", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_mafia.xml", -1L, -1L)));
+                return drawable("ic_mafia", ".xml");
             case 20:
-                return new ja.f_2("drawable:dealer", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/dealer.png", -1L, -1L)));
+                return drawable("dealer", ".png");
             case 21:
-                return new ja.f_2("drawable:ic_natasha", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_natasha.xml", -1L, -1L)));
+                return drawable("ic_natasha", ".xml");
             case 22:
-                return new ja.f_2("drawable:ic_nato", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_nato.xml", -1L, -1L)));
+                return drawable("ic_nato", ".xml");
             case 23:
-                return new ja.f_2("drawable:ic_negotiator", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_negotiator.xml", -1L, -1L)));
+                return drawable("ic_negotiator", ".xml");
             case 24:
-                return new ja.f_2("drawable:ic_poison", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_poison.xml", -1L, -1L)));
+                return drawable("ic_poison", ".xml");
             case 25:
-                return new ja.f_2("drawable:ic_robber", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_robber.xml", -1L, -1L)));
+                return drawable("ic_robber", ".xml");
             case 26:
-                return new ja.f_2("drawable:ic_sheriff", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_sheriff.xml", -1L, -1L)));
+                return drawable("ic_sheriff", ".xml");
             case 27:
-                return new ja.f_2("drawable:ic_superhero", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_superhero.xml", -1L, -1L)));
+                return drawable("ic_superhero", ".xml");
             case 28:
-                return new ja.f_2("drawable:ic_detective", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_detective.xml", -1L, -1L)));
+                return drawable("ic_detective", ".xml");
             // Any id outside 0 to 28, negative ones included, lands here and yields the ic_theatre
             // entry, so a wrong id gives a valid but unintended resource rather than an error.
             default:
-                return new ja.f_2("drawable:ic_theatre", y7.y_2.M(new ja.z_2(c7.a0.c, "composeResources/mafia.composeapp.generated.resources/drawable/ic_theatre.xml", -1L, -1L)));
+                return drawable("ic_theatre", ".xml");
         }
     }
 }
